The reader can only remember fonts bundled in the app's assets. A font the user downloads or copies onto the device can be shown only by handing over a ready-made typeface, and that choice is not saved, so reopening the book falls back to the saved asset font or the default. Passing a device path to the existing path setter just fails, because it looks only in assets. Users need a font file on the device to be chosen per book and to persist like an asset font. Saved asset choices must keep loading exactly as they do now.

Today the service keeps one typeface and a per-book preference whose key joins the app, user and book ids with dashes. For app a1, user u7 and book b9 the key is a1-u7-b9. On construction `initTypeFace` reads that key and passes any saved value to `loadAssetTypeface`, which calls `Typeface.createFromAsset`. If that fails it logs and tries `"yahei.ttf"` from assets. The only setter that writes the preference is `setRunningTypeface(String)`, and it also loads only through `loadAssetTypeface`. So every path the service can load or remember is an asset path.

That rules out device font files. Say a user downloads a font to /sdcard/fonts/kai.ttf. Calling `setRunningTypeface("/sdcard/fonts/kai.ttf")` asks the asset manager for that name. The asset manager does not find it, so the call logs "Typeface file : /sdcard/fonts/kai.ttf load fail !!" and saves nothing. The only other route is to build the typeface outside and pass it to `setRunningTypeface(Typeface)`. The comment there says that path is never saved, so the next construction goes back to the saved asset path or yahei.ttf. Either way the choice is lost.

The obvious fix is to let the preference hold a device file path as well as an asset path, and to load it from the file system when it is one. I must not change how existing saved values are read. Asset paths are always relative: the asset manager takes names like "fonts/kai.ttf" and probably cannot open a name with a leading slash. So an absolute path is a safe marker for a device file. A relative value keeps going to `createFromAsset` exactly as now. I still have to check that no caller ever saved an absolute asset path. Since saving only happens after the asset load succeeds, I expect none exist.

I considered a prefix such as "file:" in the stored value. That adds a second notation to saved data, and any reader of the preference would have to know about it. An absolute path needs no new notation, and `File.isAbsolute` answers the question directly. I also considered letting `setRunningTypeface(String)` decide by itself whether its argument is a file. I prefer to leave that method asset-only, as its javadoc says. It behaves exactly as before for every caller, including the two service classes that receive this object. File fonts get their own public setter, `setRunningTypefaceFromFile(String)`, which users must call by name.

Loading gets three private pieces. `loadFileTypeface` first checks that the path is a readable regular file. Then it calls `Typeface.createFromFile`, catching `RuntimeException` the same way `loadAssetTypeface` does, because the platform throws when it cannot build the font. Any failure gives null, as a missing asset does. `isFileTypefacePath` is the absolute-path test. `loadTypeface` sends a path to the file loader or the asset loader based on that test. In `initTypeFace` only the call on the saved path changes to `loadTypeface`. The default font is always an asset, so it keeps calling `loadAssetTypeface`, now through a `DEFAULT_TYPEFACE_PATH` constant holding the same "yahei.ttf".

The two setters that take a path share the load-then-save step, so I move it into one private helper, `applyAndSaveTypeface`. It sets the typeface and writes the path under `makeTypeFaceKey()` only when the loaded typeface is non-null. Otherwise it logs the same "Typeface file : ... load fail !!" text as before. For asset paths the saved value and the log message stay identical. The comment explaining why saving waits for a successful load moves with that logic into the helper.

The new setter returns on null, like its asset sibling. It rejects a relative path with a log line and saves nothing. If it saved a relative path, the next construction would read that value as an asset path and try to open it from assets. That would be a silent mismatch between what was chosen and what gets loaded. A successful load stores the absolute path as given, and that is the value `isFileTypefacePath` will recognise later.

Device files bring a failure mode assets do not have: the file can disappear after it was chosen. The user may delete the download, or storage may be unmounted. `initTypeFace` already handles a saved path that fails to load. It logs, leaves the preference untouched and falls back to the default. I keep that behaviour and extend the comment to name the deleted-file case. Leaving the entry means the font returns if the file comes back. Clearing it would need an operation this class does not use yet.

Walking the example through the new lines: `setRunningTypefaceFromFile("/sdcard/fonts/kai.ttf")` passes the absolute-path check. The file loads, the typeface is set, and "/sdcard/fonts/kai.ttf" is saved under a1-u7-b9. The next service for that user and book reads the value, sees an absolute path and loads it from the file. If the file has since been removed, `loadFileTypeface` returns null. The init code logs "Typeface file : /sdcard/fonts/kai.ttf load fail !!" and loads yahei.ttf.

For a saved value of "fonts/kai.ttf", nothing differs. It is relative, so `loadTypeface` hands it to `loadAssetTypeface`. It loads or fails just as before, with the same fallback. Calling `setRunningTypeface("fonts/kai.ttf")` still saves only after a successful asset load. Calling `setRunningTypefaceFromFile("fonts/kai.ttf")` is refused with a log line, and the current typeface and the preference stay as they were.

Permissions are the caller's concern. If the app cannot read the external file, `canRead` is false and the call behaves like a missing font. That is the safest result: no exception escapes and nothing is saved. A path that points to a directory fails the `isFile` check the same way. A file that exists but is not a font makes `createFromFile` throw, and the catch turns that into null.

The comments need to change with the code. The header comment says the constructor loads "the saved asset path" and that only `setRunningTypeface(String)` writes the preference. Both become false, so I reword them to cover asset or device file paths and the two path setters. The `initTypeFace` javadoc gains a third rule saying where a saved path may point, and the new setter gets a javadoc in the file's style.

Nothing callers rely on changes. The constructor signature, `getTypeface`, `setTypeface` and both existing `setRunningTypeface` overloads keep their names, arguments and effects. The two reader services that receive this object keep compiling and behaving as today. The preference key format is untouched, and previously saved values load the same way. The only new import is `java.io.File`.

A test should pin down several cases. A saved relative value still goes to `createFromAsset`. A saved absolute path to a readable font file is loaded on construction. A saved absolute path whose file is missing falls back to yahei.ttf and keeps the preference entry. `setRunningTypefaceFromFile` saves the path only after a successful load. It refuses null and relative paths without touching the typeface or the preference. `setRunningTypeface(String)` still saves asset paths under the same key and logs the same failure text.

@@ -1,8 +1,9 @@
 /*
  * Holds the typeface used for rendering and remembers a chosen font for each app, user and book in
- * shared preferences. On construction it loads the saved asset path if there is one, else the
- * bundled yahei.ttf; if both fail the typeface stays null. Only setRunningTypeface(String) writes
- * the preference, and only after the asset loads; the other setters change the typeface for this
+ * shared preferences. On construction it loads the saved path if there is one, either an asset path
+ * or an absolute path to a font file on the device, else the bundled yahei.ttf; if both fail the
+ * typeface stays null. Only setRunningTypeface(String) and setRunningTypefaceFromFile(String) write
+ * the preference, and only after the font loads; the other setters change the typeface for this
  * instance alone.
  */
 package com.misaza.reader.service.text;
@@ -15,11 +16,15 @@
 import com.misaza.reader.sdk.Book;
 import com.misaza.reader.service.SDKParameterInfo;
 
+import java.io.File;
+
 /**
  * 字体服务
  */
 public class TypeFaceService {
 	private final static String TAG = "TypeFaceService";
+	//默认字体，位于 assets 中
+	private final static String DEFAULT_TYPEFACE_PATH = "yahei.ttf";
 	//字体
 	private Typeface typeface;
 	private Book book ;
@@ -59,16 +64,18 @@
 	 * 初始化字体
 	 * <li> rule 1 : 本地字体为最高优先级
 	 * <li> rule 2 : 软件默认字体为最后考虑的字体
+	 * <li> rule 3 : 本地保存的路径可以是 assets 路径，也可以是设备上字体文件的绝对路径
 	 */
 	private void initTypeFace(){
 		String typeFaceKey = makeTypeFaceKey();
 		
 		//优先本地保存的字体路径
 		String typeFaceFilePath = sharedPreferenceService.getValue(typeFaceKey, null);
-		// A saved path that fails to load is logged and the default font is tried instead; the
-		// preference entry is left as it is.
+		// The saved path is an asset path or, when absolute, a font file on the device. A saved path
+		// that fails to load, such as a font file deleted since it was chosen, is logged and the
+		// default font is tried instead; the preference entry is left as it is.
 		if(typeFaceFilePath != null ){
-			Typeface createFromAsset = loadAssetTypeface(typeFaceFilePath);
+			Typeface createFromAsset = loadTypeface(typeFaceFilePath);
 			if(createFromAsset != null ){
         		typeface = createFromAsset;
         		return;
@@ -81,7 +88,7 @@
 			return;
 		}
 		//没找到使用默认字体
-		Typeface createFromAsset = loadAssetTypeface("yahei.ttf");
+		Typeface createFromAsset = loadAssetTypeface(DEFAULT_TYPEFACE_PATH);
 		if(createFromAsset != null ){
 			typeface = createFromAsset;
 			return ;
@@ -98,6 +105,37 @@
 		} catch (RuntimeException e) {
 			return null;
 		}
+	}
+	
+	/**
+	 * Loads a font file from the device. A missing, unreadable or unparsable file gives null, the
+	 * same as a missing asset does in loadAssetTypeface.
+	 */
+	private Typeface loadFileTypeface(String path){
+		File fontFile = new File(path);
+		if(!fontFile.isFile() || !fontFile.canRead()){
+			return null;
+		}
+		try {
+			return Typeface.createFromFile(fontFile);
+		} catch (RuntimeException e) {
+			return null;
+		}
+	}
+	
+	/**
+	 * A saved path is a device file when it is absolute, otherwise an asset path. Asset paths are
+	 * relative, so paths saved for asset fonts still load from assets.
+	 */
+	private Typeface loadTypeface(String path){
+		if(isFileTypefacePath(path)){
+			return loadFileTypeface(path);
+		}
+		return loadAssetTypeface(path);
+	}
+	
+	private boolean isFileTypefacePath(String path){
+		return new File(path).isAbsolute();
 	}
 	
 	/**
@@ -122,16 +160,39 @@
 			return;
 		}
     	Typeface createFromAsset = loadAssetTypeface(typefaceFilePath);
-    	if(createFromAsset != null ){
-    		this.typeface = createFromAsset;
-    		String typeFaceKey = makeTypeFaceKey();
-    		// The path is stored only after a successful load, so a path that fails never replaces
-    		// a working saved one.
-    		sharedPreferenceService.putValue(typeFaceKey, typefaceFilePath);
-    	}
-    	else{
-    		Log.d(TAG, "Typeface file : "+ typefaceFilePath +" load fail !!");
-    	}
+    	applyAndSaveTypeface(createFromAsset, typefaceFilePath);
+	}
+	
+	/**
+	 * 从设备文件加载字体（例如下载的字体），成功后保存字体文件的绝对路径
+	 * @param fontFilePath 字体文件的绝对路径
+	 */
+	public void setRunningTypefaceFromFile(String fontFilePath){
+		if(fontFilePath == null ){
+			return;
+		}
+		if(!isFileTypefacePath(fontFilePath)){
+			// A relative path would be read back as an asset path on the next construction.
+			Log.d(TAG, "Typeface file : "+ fontFilePath +" is not an absolute path !!");
+			return;
+		}
+		Typeface createFromFile = loadFileTypeface(fontFilePath);
+		applyAndSaveTypeface(createFromFile, fontFilePath);
+	}
+	
+	/**
+	 * Uses a loaded typeface and saves its path. The path is stored only after a successful load,
+	 * so a path that fails never replaces a working saved one.
+	 */
+	private void applyAndSaveTypeface(Typeface loadedTypeface, String path){
+		if(loadedTypeface != null ){
+			this.typeface = loadedTypeface;
+			String typeFaceKey = makeTypeFaceKey();
+			sharedPreferenceService.putValue(typeFaceKey, path);
+		}
+		else{
+			Log.d(TAG, "Typeface file : "+ path +" load fail !!");
+		}
 	}
 	
 }
